When a second QQ login or share starts before the first one has answered, for example on a double tap, the first caller's listener is never called. Its result can no longer reach it, so any progress state that caller shows stays up. A request that QQ answers directly, without going through onActivityResult, also stays stored, so a later QQ result can answer it a second time. Each request should get exactly one answer. A replaced request should be told it failed, and a request that has already answered should never hear back again.

Today the class keeps one IUiListener in mUiListener. authorize and share each build a new anonymous listener, store it over whatever was there, and start the QQ request. onActivityResult passes the result to the stored listener and clears the field only when Tencent.onActivityResultData reports the result as handled. The header comment states the consequence: only the latest request can be answered. The earlier caller's FbSdkListener is simply dropped. Nothing ever calls onLoginFailure or onShareFailure on it, so the caller waits forever.

Here is a double tap on share with handlers H1 and H2. mUiListener ends up holding the second listener, and when QQ returns, H2 gets onShareSucceed(""). H1 gets nothing at all. The other weak spot is the direct path. When the SDK calls a listener without an activity result, probably for early parameter errors inside shareToQQ, mUiListener keeps pointing at a listener that has already answered. The next QQ result would be routed to it and call its handler a second time.

Both problems come from the stored state not knowing whether its request is still open. I want the class to remember the caller's handler and whether the open request is a login. Then a replaced request can be answered with the right kind of failure: onLoginFailure for a login, onShareFailure for a share. I use the message "Superseded" so callers can tell it apart from "UserCancel". I considered calling the old listener's onCancel instead. That needs no new state, but it would report "UserCancel" for something the user did not do, and callers may treat that differently.

To make "at most once" hold on every path, each callback in both listeners first calls a small finish method with itself. finish succeeds only when the listener is still the one stored. In that case it clears mUiListener and mPendingHandler, and the callback goes on to call the handler. Otherwise the callback returns without doing anything. This covers direct SDK callbacks, results routed through onActivityResult, and late callbacks to a listener that has already been replaced or has already answered. A separate abandonPending method runs before a new listener is stored. It takes the pending handler, clears both fields before calling the handler, and then reports the failure. A handler that starts another request from inside its failure callback will therefore find nothing pending. In that case the outer request that is still being set up replaces the nested one without telling it; I accept that rare re-entrant case.

onActivityResult keeps its rule that only handled results close the request, so results that don't belong to QQ still leave the request open. It now reads the listener into a local first and, when the result is handled, calls finish with that local. If the listener has already answered through finish, this does nothing. If the SDK reported the result as handled but never called back, this still clears the stored handler, as the old code cleared the listener.

Back to the double tap. With the new lines, the second share calls abandonPending, so H1 receives onShareFailure("Superseded"). mPendingHandler becomes H2 with mPendingIsLogin false, and QQ's answer later gives H2 onShareSucceed(""). For authorize followed by share, the login handler receives onLoginFailure("Superseded"), not a share callback. For a share whose listener the SDK calls directly with an error, the handler gets onShareFailure once, both fields are cleared, and a later unrelated QQ result finds mUiListener null and is ignored.

Callers do not need to change. authorize, share, onActivityResult and isInstalled keep their signatures, and every success and failure text that exists today stays as it is; "Superseded" is the only new one. The header comment and the onActivityResult comment both describe the old replacement and clearing behaviour, so both need rewording to match.

A test should pin down four things. Two consecutive share calls give the first handler exactly one onShareFailure("Superseded"). authorize followed by share gives the first handler onLoginFailure, not onShareFailure. A listener invoked twice calls its handler only once. An onActivityResult that onActivityResultData does not handle leaves the pending handler in place, so a later replacement still reports it.

@@ -2,7 +2,9 @@
  * Holds the single Tencent instance and the listener of the current login or share. authorize and
  * share each build a listener that turns QQ's answer into FbSdkListener calls, store it, and start
  * the request. onActivityResult hands the result to that listener and then clears it. A new
- * request replaces the stored listener, so only the latest request can be answered.
+ * request answers the request it replaces with a failure, because QQ's result for the replaced
+ * one can no longer reach it. A listener drops itself and its handler when it answers, so each
+ * request is answered at most once.
  */
 package com.telderex.fbsdk.channels;
 
@@ -29,6 +31,10 @@
     private Tencent mTencent;
     /** The listener of the request in flight, login or share. */
     private IUiListener mUiListener;
+    /** The caller's listener of the request in flight, told when a new request replaces it. */
+    private FbSdkListener mPendingHandler;
+    /** Whether the request in flight is a login; otherwise it is a share. */
+    private boolean mPendingIsLogin;
 
     /**
      * Holder class: the JVM creates the instance on the first getInstance call, lazily and without
@@ -54,9 +60,13 @@
     }
 
     public void authorize(Activity activity, final FbSdkListener handler) {
+        abandonPending();
         mUiListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                if (!finish(this)) {
+                    return;
+                }
                 // An empty or absent access_token counts as a failed login; optString gives "" for
                 // a missing key.
                 String token = ((JSONObject) response).optString("access_token");
@@ -69,14 +79,22 @@
 
             @Override
             public void onError(UiError error) {
+                if (!finish(this)) {
+                    return;
+                }
                 handler.onLoginFailure(error.errorMessage);
             }
 
             @Override
             public void onCancel() {
+                if (!finish(this)) {
+                    return;
+                }
                 handler.onLoginFailure("UserCancel");
             }
         };
+        mPendingHandler = handler;
+        mPendingIsLogin = true;
         mTencent.login(activity, "all", mUiListener);
     }
 
@@ -92,22 +110,34 @@
         }
         // The title is set for both kinds of share.
         params.putString(QQShare.SHARE_TO_QQ_TITLE, shareEntity.getTitle());
+        abandonPending();
         mUiListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                if (!finish(this)) {
+                    return;
+                }
                 handler.onShareSucceed("");
             }
 
             @Override
             public void onError(UiError error) {
+                if (!finish(this)) {
+                    return;
+                }
                 handler.onShareFailure(error.errorMessage);
             }
 
             @Override
             public void onCancel() {
+                if (!finish(this)) {
+                    return;
+                }
                 handler.onShareFailure("UserCancel");
             }
         };
+        mPendingHandler = handler;
+        mPendingIsLogin = false;
         // The listener is stored before this call because onActivityResult routes the result to
         // whatever mUiListener holds.
         mTencent.shareToQQ(activity, params, mUiListener);
@@ -117,10 +147,40 @@
      * Each result completes the request in flight once.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The listener is dropped only when onActivityResultData reports the result as handled, so
-        // results that don't belong to QQ leave a pending request in place.
-        if (mUiListener != null && Tencent.onActivityResultData(requestCode, resultCode, data, mUiListener)) {
-            mUiListener = null;
+        // The listener drops itself when it answers. A result that onActivityResultData reports as
+        // handled also drops it, in case no callback came; results that don't belong to QQ leave a
+        // pending request in place.
+        IUiListener listener = mUiListener;
+        if (listener != null && Tencent.onActivityResultData(requestCode, resultCode, data, listener)) {
+            finish(listener);
+        }
+    }
+
+    /**
+     * Closes the request of the given listener if it is still the one in flight, so it is neither
+     * answered again nor reported as replaced later. Returns whether it was still in flight.
+     */
+    private boolean finish(IUiListener listener) {
+        if (mUiListener != listener) {
+            return false;
+        }
+        mUiListener = null;
+        mPendingHandler = null;
+        return true;
+    }
+
+    /** Answers the request in flight, if any, with a failure because a new request replaces it. */
+    private void abandonPending() {
+        FbSdkListener handler = mPendingHandler;
+        mUiListener = null;
+        mPendingHandler = null;
+        if (handler == null) {
+            return;
+        }
+        if (mPendingIsLogin) {
+            handler.onLoginFailure("Superseded");
+        } else {
+            handler.onShareFailure("Superseded");
         }
     }
 }
